The core gauge always draws its two text lines at the 12dp size set up in the constructor, however small the view is. In a narrow or short cell, "CPU3" and a reading like "1593 MHz" run over the grey track and the coloured arc, or out of the view entirely. The text block is also not centred in the ring, because its first baseline sits on the centre. The two lines should shrink only as far as needed to stay inside the ring's hole and sit centred in it. When the view is too small to leave any hole inside the ring, no text should be drawn.

Today onDraw sizes the ring from the smaller side of the view minus two stroke widths, centres it, and draws the track and the arc. It then draws the texts with a paint whose size was fixed once in the constructor at 12 * density. The title "CPU" + core goes on a baseline at the exact centre y, and the frequency label goes one ascent lower. Nothing compares the text's extent with the ring. A gauge laid out small, which is likely when the info screen puts six or eight cores in a row, gets text that spills across the stroke. A view smaller than two strokes gets text drawn over a ring whose bounds are already inverted.

The vertical placement is off as well. With the title's baseline at b, the block runs from b + ascent at the top to b - ascent + descent at the bottom of the label, so its middle is at b + descent / 2. With b = y, the whole block hangs half a descent below the ring's centre. That matters once the goal is to fit the block into a circle. A block that is off centre needs a smaller circle's worth of room on one side than the other.

The ring's centre is (getWidth() / 2, getHeight() / 2), because left and top are computed as half the spare width and height. The existing x and y are therefore the right centre, and the block can be placed around them. The usable hole is not size but size minus one stroke width. The stroke straddles the path, so half a stroke eats into the hole on each side. With the 100x80, density 2 example in the comment, size is 64 and inset is 8, so the hole is 56 across.

For fitting, I treat the two lines as a rectangle. Its width is the wider of the two measured strings, and its height is descent - 2 * ascent: from the title's ascent down to the label's descent, one ascent apart. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Both width and height grow in step with the text size. Scaling the base size by diameter / diagonal therefore brings the diagonal down to the diameter in a single step, with no loop or search. Measurement is only close to linear because of glyph hinting, but with an anti-aliased paint the difference is a fraction of a pixel, which is fine here. The size is never raised above the constructor's value, so views that already had room look the same apart from the centring.

I considered shrinking only the width, comparing the wider line with the hole's diameter, since that is the obvious check. That misses two things. The lines are not on the centre line, where the circle is widest. They sit above and below it, where the chord is shorter. Height also counts in a short view. The diagonal test handles both with one number.

Because onDraw now changes the paint's size, the paint has to go back to the base size before every measurement. Otherwise a frame drawn in a small size would keep shrinking from the previous result. I keep the base size in a field assigned in the constructor and reset the paint to it at the start of the fitting step. The fitting lives in a small private helper so onDraw stays readable. The helper reports false when the diameter is zero or negative, and onDraw then returns before drawing any text. That is the one change a caller can see beyond smaller, re-centred text, and it only happens when the ring itself has no hole. The baseline becomes y - descent / 2, using the fitted paint's metrics, and the second line keeps its one-ascent offset, so I mend that comment to speak of the title's baseline.

Take the 100x80 view at density 2, with a 24 px base size. Say the metrics give an ascent of -22 and a descent of 6, and "1593 MHz" measures 80 px. Today the title's baseline is at 40 and the label's at 62, and the label is drawn 80 px wide at 24 px. The hole's edge at 62 is 22 px below the centre of a 28 px radius, so the chord there is only about 34.6 px wide. The label runs well over the track. With the new lines the width is 80 and the height is 6 + 44 = 50, giving a diagonal of about 94.3. The size becomes 24 * 56 / 94.3, about 14.25 px, and the block is centred about y = 40.

For a large view, say 300x300 at the same density, size is 284 and the hole is 276. The diagonal of about 94.3 is under that, so the size stays at 24. The only difference is that the title's baseline moves from 150 to 147, half the descent higher, which centres the block.

Other parts of onDraw stay as they are. The track, the arc and its sweep, the label strings and the truncation to MHz are all untouched. setTextColor still only changes the colour, so the theming call from the info fragment behaves as before. I also update the class comment so it no longer says the label sits at the centre with the frequency simply one line below.

A test should draw into a bitmap-backed canvas at a few sizes. It should check that, after drawing, the paint's size never exceeds the base and that the block's diagonal is within the hole. It should also check that a view smaller than two stroke widths draws no text, and that a roomy view keeps the constructor's size.

@@ -1,8 +1,9 @@
 /*
  * Draws one core as a ring gauge that is open at the bottom. A grey 270-degree track is always
  * drawn, and while the core is online a coloured arc covers the current frequency's share of the
- * maximum. The core label sits at the centre, with the frequency in MHz or "Offline" one line
- * below it. setup and setFrequency only store values and call invalidate, so each change is
+ * maximum. The core label and, one line below it, the frequency in MHz or "Offline" are centred
+ * together inside the ring, and their text shrinks when the default size would not fit in the
+ * ring's hole. setup and setFrequency only store values and call invalidate, so each change is
  * redrawn through onDraw.
  */
 package com.mibetra.root.kerneltweaker.Views;
@@ -31,6 +32,8 @@
     private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // Text size set up in the constructor; onDraw shrinks the paint below it when needed.
+    private final float textSize;
 
     public CoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,9 @@
         gaugePaint.setStyle(Paint.Style.STROKE);
         gaugePaint.setStrokeWidth(4 * density);
         gaugePaint.setColor(getResources().getColor(R.color.primaryColor));
+        textSize = 12 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -89,10 +93,44 @@
 
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
-        canvas.drawText("CPU" + core, x, y, textPaint);
+        String title = "CPU" + core;
         // Integer division truncates kHz to MHz, so 1593600 shows as 1593.
         String label = online ? freq / 1000 + " " + getContext().getString(R.string.labelMhz) : "Offline";
-        // ascent is negative, so subtracting it puts this baseline one ascent below the label's.
-        canvas.drawText(label, x, y - textPaint.ascent(), textPaint);
+        // The stroke is centred on the ring's path, so the hole inside it is one stroke width
+        // narrower than size. With the example above that leaves 56.
+        if (!fitText(size - inset, title, label)) {
+            return;
+        }
+        // With the title's baseline at b, the block runs from b + ascent down to the label's
+        // descent at b - ascent + descent, so its middle is b + descent / 2. Putting b at
+        // y - descent / 2 centres the block in the ring.
+        float baseline = y - textPaint.descent() / 2;
+        canvas.drawText(title, x, baseline, textPaint);
+        // ascent is negative, so subtracting it puts this baseline one ascent below the title's.
+        canvas.drawText(label, x, baseline - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Sets the text size so that the block of both lines fits inside a circle of the given
+     * diameter, never above the size set up in the constructor.
+     *
+     * @return false if the circle is too small to hold any text
+     */
+    private boolean fitText(float diameter, String title, String label) {
+        textPaint.setTextSize(textSize);
+        if (diameter <= 0) {
+            return false;
+        }
+        float width = Math.max(textPaint.measureText(title), textPaint.measureText(label));
+        // Two lines one ascent apart, from the title's ascent to the label's descent.
+        float height = textPaint.descent() - 2 * textPaint.ascent();
+        // A centred rectangle fits in a circle when its diagonal does. Width and height both grow
+        // in step with the text size, so scaling the size by diameter / diagonal makes the
+        // diagonal equal the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textSize * diameter / diagonal);
+        }
+        return true;
     }
 }
